The address text sent with an order joins the raw value of every field in the address form. A checkbox in that form therefore puts the word "true" or "false" into the address the courier reads, and the parts follow whatever order the JSON object hands its keys back in, which is not guaranteed to be the order of the form. The text should follow the form from top to bottom, with a ticked box contributing its label and an unticked one contributing nothing. The field values sent beside the text, and those collected for other forms, must stay as they are.

The address block carries the fields as typed and, next to them, the same values joined into one line of text. The text is built straight from the JSON object that `collectFormValues` returns: `buildAddressJson` iterates `fields.keys()`, takes each string, trims it and appends it when it is not empty. So the text is only as readable as the raw values and as well ordered as the keys.

Both assumptions are weak. `collectFields` stores a `CheckBox` as `String.valueOf(isChecked())`, which is right for a field value and meaningless inside an address. And `JSONObject.keys()` promises no particular order. Where the underlying map happens to keep insertion order the text comes out right, but on a platform version where it does not, a street number can land in front of the street name.

Take a form with an `EditText` named calle holding "Av. Arequipa", an `EditText` named numero holding "120" and a `CheckBox` named oficina labelled "Oficina". With the box unticked, and assuming the keys come back in insertion order, the present lines give "Av. Arequipa 120 false". With it ticked they give "Av. Arequipa 120 true". If the keys come back in another order, "120 false Av. Arequipa" is just as legal an outcome.

What I want is "Av. Arequipa 120" for the unticked box and "Av. Arequipa 120 Oficina" for the ticked one, always in form order. The JSON value for oficina stays "false" or "true" in both cases, because whoever reads the fields by name needs exactly that.

The root of it is that a field has two representations, and the walk over the views keeps only one. Once the value is in the JSON object, the string "true" no longer says whether it came from a box or from somebody typing it. Filtering out "true" and "false" while joining would be a small fix, but it would swallow a typed value, could never recover the label of a ticked box, and would leave the order problem alone.

A second walk over the layout just for the text would work too, but it would repeat the visibility rule and the handling of each widget, and the two copies would drift apart. I prefer one walk that returns what it finds. Each named field becomes a small `FormField` with its name, its value and the text it gives to an address. `collectFormValues` puts the values into the caller's object, and `buildAddressJson` uses both sides.

So `collectFields` turns into `readFields`, which returns a list instead of writing into a JSON object. The list follows `getChildAt` from zero upwards, and the contents of a nested group are added at the place where that group stands, so the order is the depth-first order of the layout. The per-widget reading moves to `readField`, which returns null when the view has no field name or is not a kind that holds a value.

That null matters for nesting. Today a `Spinner` or `RadioGroup` without a name falls through to the `ViewGroup` branch and is walked like any container, and so does a plain layout even if its tag has a name. I keep that: when `readField` gives null and the child is a `ViewGroup`, `readFields` descends into it. A named spinner or radio group is still taken as a single field and not descended into.

For the text side, an `EditText`, a `Spinner` and a `RadioGroup` give the same string they give as a value, so only the box differs. For a box I use `getText()` when it is checked and an empty string otherwise. If the form puts its caption in a separate view and leaves the box itself without text, a ticked box adds nothing to the address. I accept that, since the value is still in the fields, but how the form builder sets the caption should be checked.

Repeated names need a decision. In a JSON object the last value for a name wins, so two fields with one name give one entry and appear once in the text today. Joining the list directly would print both. I therefore gather the texts in a `LinkedHashMap` keyed by name, which keeps the position of the first field and the value of the last. That also keeps the text consistent with the fields it accompanies: an unticked box that repeats an earlier name blanks it in the text just as it replaces it in the JSON.

The visibility rule stays where it is, at the top of the loop. A child that is GONE is skipped when `visibleOnly` is set unless it is of the hidden type. Fields of the hidden type therefore still reach the address text as they do now. They may well carry something useful such as a city name, and nothing in these lines says they are noise, so I do not widen the change to drop them.

For callers the signatures do not move. `CheckoutBaseActivity` calls `collectFormValues` with its own object and `false`, and gets that same object back with the same strings in it. `CheckoutRegisterActivity` passes the gps, the name and the address layout to `buildAddressJson` and sees a difference only in the joined text. Whatever consumes that text on the other side probably treats it as free text, but it is worth confirming that nothing there looks for the literal "true" or "false".

The comment on `buildAddressJson` becomes false, because it says the same values are joined. I reword it to state the form order and what a box contributes. The comment on `collectFormValues` describes the values put under each name, including "true" and "false" for a box, and that remains accurate as it stands.

A test should build a layout with two text fields and a box, tagged with their field objects, and pin the text for the ticked and the unticked state along with the raw box value in both. A second case should nest a group between two fields and check that its contents appear between them, since that is what a wrong traversal would break. A third should give two fields one name and expect a single part in the text. Finally, `collectFormValues` over the same layout should still yield "true" or "false" for the box, so the label never leaks into the form values.

@@ -46,10 +46,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -145,12 +147,31 @@
      */
     public static JSONObject collectFormValues(LinearLayout layout, JSONObject into,
                                                boolean visibleOnly) throws JSONException {
-        collectFields(layout, into, visibleOnly);
+        for (FormField field : readFields(layout, visibleOnly)) {
+            into.put(field.name, field.value);
+        }
         return into;
     }
 
-    private static void collectFields(ViewGroup group, JSONObject into, boolean visibleOnly)
-            throws JSONException {
+    /**
+     * A field read from the form: the value sent in the JSON, and the text it gives to an address,
+     * which differs for a CheckBox (its label when ticked, nothing otherwise).
+     */
+    private static final class FormField {
+        final String name;
+        final String value;
+        final String text;
+
+        FormField(String name, String value, String text) {
+            this.name = name;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /** The named fields under the group, nested ones included, in the order of the layout. */
+    private static List<FormField> readFields(ViewGroup group, boolean visibleOnly) {
+        List<FormField> fields = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             JSONObject field = child.getTag() instanceof JSONObject ? (JSONObject) child.getTag() : null;
@@ -158,23 +179,41 @@
             if (visibleOnly && child.getVisibility() == View.GONE && !hiddenType) {
                 continue;
             }
-            String name = field == null ? "" : field.optString("name", "");
-            if (!name.isEmpty() && child instanceof EditText) {
-                into.put(name, ((EditText) child).getText().toString());
-            } else if (!name.isEmpty() && child instanceof CheckBox) {
-                into.put(name, String.valueOf(((CheckBox) child).isChecked()));
-            } else if (!name.isEmpty() && child instanceof Spinner) {
-                Object item = ((Spinner) child).getSelectedItem();
-                into.put(name, item instanceof JSONObject ? ((JSONObject) item).optString("nombre")
-                        : item == null ? "" : item.toString());
-            } else if (!name.isEmpty() && child instanceof RadioGroup) {
-                View checked = child.findViewById(((RadioGroup) child).getCheckedRadioButtonId());
-                into.put(name, checked instanceof RadioButton
-                        ? ((RadioButton) checked).getText().toString() : "");
+            FormField read = field == null ? null : readField(child, field.optString("name", ""));
+            if (read != null) {
+                fields.add(read);
             } else if (child instanceof ViewGroup) {
-                collectFields((ViewGroup) child, into, visibleOnly);
-            }
-        }
+                fields.addAll(readFields((ViewGroup) child, visibleOnly));
+            }
+        }
+        return fields;
+    }
+
+    /** Reads one view; null when it has no field name or is not a kind that holds a value. */
+    private static FormField readField(View view, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
+            return new FormField(name, String.valueOf(box.isChecked()),
+                    box.isChecked() ? box.getText().toString() : "");
+        }
+        String value;
+        if (view instanceof EditText) {
+            value = ((EditText) view).getText().toString();
+        } else if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            value = item instanceof JSONObject ? ((JSONObject) item).optString("nombre")
+                    : item == null ? "" : item.toString();
+        } else if (view instanceof RadioGroup) {
+            View checked = view.findViewById(((RadioGroup) view).getCheckedRadioButtonId());
+            value = checked instanceof RadioButton
+                    ? ((RadioButton) checked).getText().toString() : "";
+        } else {
+            return null;
+        }
+        return new FormField(name, value, value);
     }
 
     /**
@@ -267,15 +306,20 @@
 
     /**
      * The delivery address: gps, the name the user gave it, the address fields as typed, and the
-     * same values joined as the address text.
+     * address text: the same fields joined in the order of the form, where a ticked CheckBox gives
+     * its label and an unticked one nothing.
      */
     public static JSONObject buildAddressJson(String gps, String addressName,
                                               LinearLayout addressLayout) throws JSONException {
-        JSONObject fields = collectFormValues(addressLayout, new JSONObject(), true);
+        JSONObject fields = new JSONObject();
+        // Keyed by name, so that a repeated name counts once, as it does in the JSON.
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        for (FormField field : readFields(addressLayout, true)) {
+            fields.put(field.name, field.value);
+            texts.put(field.name, field.text.trim());
+        }
         StringBuilder text = new StringBuilder();
-        Iterator<String> keys = fields.keys();
-        while (keys.hasNext()) {
-            String value = fields.getString(keys.next()).trim();
+        for (String value : texts.values()) {
             if (!value.isEmpty()) {
                 text.append(text.length() == 0 ? "" : " ").append(value);
             }
